The opponent's dodge and block do nothing. When the player punches, the opponent answers with a dodge or a block, but any hit that follows still costs full health and gives the full stun, as if the boxer had stood still. The boxer's energy also serves no purpose: it is set to 100 and never spent or recovered.

A dodge should make the punch miss. A block should take most of the sting out of it. Both should cost energy that comes back over time, so a tired boxer can no longer defend freely. A fight should also record how many hits were dodged or blocked.

The opponent's defence is only an animation today. setAction is where the opponent answers the player's move: reactions 0 and 1 pick a dodge, 2 a block, and the rest free it again. All it does is hand the reaction to setSequence, which plays the matching script move. applyDamage does not look at that at all. It raises hitCount and takes damage / 10 off health whatever the boxer is doing. takeHit passes frame[1] * 10 into applyDamage and then always sets stunTime to 300. A boxer who is visibly weaving away from a punch is therefore hurt and stunned exactly like one who was caught flat-footed.

The second half of the problem is energy. setup and reset set it to 100, and the class never spends it or restores it. It is the obvious currency for defending. A boxer who can dodge every punch for free makes the reactions pointless in the other direction.

So the boxer needs to remember which defence it currently holds, and that state has to be tied to the move that shows it. I want a small field, guard, with three values: none, dodge and block. setAction sets it right after setSequence has started the defence move. It also needs clearing in the right places. The first is setSequence, because any new script move (including the canvas's own setSequence(opponent, 3) to free the boxer) ends the old defence. setAction then re-arms it afterwards. The second is update, in the branch where the script reaches the end of its sequence and marks it finished. That is the moment the dodge or block has been played out. I tie the guard to the finished sequence rather than to each ended move, so a multi-move defence stays up to its last frame. With the one-move sequences that setup builds, the two are the same. The third is knockOut, because a boxer on the canvas holds no guard.

I considered deriving the defence from animation.current instead of storing it. But current is a sequence index that goes through sequenceIds, not the reaction number. With fewer than four moves, several reactions fold onto the same sequence, so the reaction is lost. Storing the guard at the point where the reaction is still known is the only reliable way.

applyDamage is the natural place to honour the guard, because the canvas calls it directly as well as through takeHit. With a dodge up, the punch misses. Health, hitCount and changed stay as they are, and a new dodgedHits count goes up. With a block up, the boxer pays energy for the hit, and the damage is cut to BLOCK_PASS percent, which I set to half. The cost is Math.max(1, damage / 10) * BLOCK_COST energy, so a glancing blow still costs something. A blocked hit counts in blockedHits instead of hitCount, because it landed on the gloves. If the energy is not there, the block breaks: energy drops to 0, the guard goes to none, and the punch lands in full through the unchanged path below. Only then is hitCount raised.

Some example values. The opponent has full energy and blocks, and the canvas calls applyDamage(opponent, 30, true). Today health drops by 3 and hitCount by one more. With the change the cost is max(1, 3) * 2 = 6, so energy goes from 100 to 94. The damage becomes 30 * 50 / 100 = 15, so health drops by 15 / 10 = 1, and blockedHits becomes 1 while hitCount stays. With only 4 energy left, the same call finds 4 < 6. Energy goes to 0, the guard breaks, and health drops by the full 3 with hitCount raised, exactly as today.

A dodge is paid for up front. In setAction, reactions 0 and 1 cost DODGE_COST, which is 15. A boxer with less than that cannot get out of the way and covers up instead, so the reaction becomes 2 and the block sequence plays. Callers will notice this: a tired opponent's dodge request now shows a block. Example: energy 100, setAction(opponent, 0). Energy falls to 85, the dodge sequence plays and the guard is a dodge. A following applyDamage(opponent, 30, true) leaves health alone, where today it costs 3. With energy 10, the same setAction plays the block sequence instead and leaves the guard on block.

setAction also needs one more early return: when the script has no sequences at all. setSequence already bails out in that case. Without the extra check I would set a guard with no move behind it, and update would never clear it, because update only runs the sequence branch when sequences.length > 0.

takeHit has to agree with the guard too. A dodged punch should not stun the boxer or turn it around. I read the guard before calling applyDamage and return at once if it was a dodge. A held block gives a short stun, BLOCK_STUN, a third of the usual 300. The guard stays up, so the block animation carries on. A broken block or no guard gives the full 300, as before. In every case except the dodge, mirrored still follows the direction.

Energy has to come back, or the first few exchanges would drain it for the whole bout. In update, while the boxer holds no guard and is not knocked out, the elapsed time adds up in recoverTime. Each full ENERGY_STEP turns into one point of energy, capped at MAX_ENERGY. The remainder is carried over, so small time steps do not lose recovery. While the boxer guards, or lies on the canvas, recoverTime is reset to 0, so the guarding time cannot be banked. I keep the regeneration independent of stunTime. A stunned boxer cannot act anyway, and catching its breath then is reasonable.

The bout resets have to follow. reset already restores energy and clears hitCount. It now uses MAX_ENERGY instead of the literal and also clears dodgedHits and blockedHits. setup uses MAX_ENERGY as well, so both still start at the 100 they set today. resetPose clears recoverTime. Its existing call to setSequence(actor, 3) already drops the guard, so resetPose and prepare both leave the boxer unguarded. knockOut clears the guard explicitly. That matters because applyDamage can knock a blocking boxer out, and revive should not wake it with a stale block.

Calls that never involve a guard behave exactly as they do now. Examples are the player's health, restoreHealth, and applyDamage on a boxer that setAction never touched. The guard is only ever set by setAction. Whether the canvas calls setAction on its target before or after applyDamage for the same punch still has to be checked. If it reacts first, as it probably does, the dodge now really saves the opponent from that punch, and that is the point.

I also fix the comments that the change makes wrong. The comment on setAction gains the energy rule. energy gets a comment on what it now measures. The class comment mentions the guard.

A test should pin down several things. A dodge followed by applyDamage leaves health and hitCount unchanged and raises dodgedHits. A block with 100 energy and damage 30 leaves energy at 94 and takes 1 health. A block with 4 energy breaks and takes 3. setAction with 0 on a boxer holding 10 energy ends up with the block guard. After update runs the defence sequence to its end, the guard is back to none. Energy climbs back by one point per ENERGY_STEP while unguarded, and not at all while guarding or knocked out. reset clears both new counters.

@@ -4,7 +4,9 @@
  * A boxer, or a scenery layer of the ring (the canvas also calls it Entity, GameObject, Fighter
  * and Boxer). Positions carry 10 fraction bits. animState is the sprite record the canvas's
  * sprite helpers run: [0] frame table id, [1] frame, [2] time left in the frame, [3] cached
- * length, [4] anchor, [5] flags (1 loop, 2 ended, 4 frame changed).
+ * length, [4] anchor, [5] flags (1 loop, 2 ended, 4 frame changed). While a dodge or block
+ * move plays the boxer holds a guard: a dodge makes punches miss, a block softens them, and
+ * both are paid for with energy that comes back while the boxer does not guard.
  */
 final class Actor {
     String name;
@@ -20,6 +22,7 @@
     int timer;
     short health;
     short maxHealth;
+    // Breath for defending: a dodge costs DODGE_COST, a block BLOCK_COST per 10 points of damage.
     short energy;
     int hitCount;
     int points;
@@ -42,6 +45,29 @@
     boolean knockedOut;
     boolean mirrored;
     boolean needsRedraw;
+    // The defence the boxer holds (GUARD_NONE, GUARD_DODGE, GUARD_BLOCK): set by setAction,
+    // dropped when the defence sequence ends, a new move starts or the guard breaks.
+    byte guard;
+    // Time gathered towards the next point of energy (one per ENERGY_STEP).
+    int recoverTime;
+    // Punches the boxer dodged and blocked in the bout.
+    int dodgedHits;
+    int blockedHits;
+
+    static final byte GUARD_NONE = 0;
+    static final byte GUARD_DODGE = 1;
+    static final byte GUARD_BLOCK = 2;
+    static final short MAX_ENERGY = 100;
+    // Energy a dodge costs.
+    static final int DODGE_COST = 15;
+    // Energy a block costs per 10 points of damage (at least one such share per hit).
+    static final int BLOCK_COST = 2;
+    // A block lets through damage * BLOCK_PASS / 100.
+    static final int BLOCK_PASS = 50;
+    // The stun of a punch taken on a held block.
+    static final int BLOCK_STUN = 100;
+    // Time for one point of energy to come back while the boxer does not guard.
+    static final int ENERGY_STEP = 100;
 
     // After loading: the fight script (one sequence per move) and the stats from the rating.
     static void setup(Actor actor) {
@@ -70,7 +96,7 @@
             // A 30% chance per number of the count to clear one star.
             stats.attributes[i][1] = 30;
         }
-        actor.energy = 100;
+        actor.energy = MAX_ENERGY;
         actor.health = actor.maxHealth;
         actor.roundsLeft = 3;
     }
@@ -106,6 +132,15 @@
         GameCanvas.advanceSprite(actor.animState, time);
         if (actor.stunTime > 0 && (actor.stunTime -= time) < 0) {
             actor.stunTime = 0;
+        }
+        if (actor.guard == GUARD_NONE && !actor.knockedOut && actor.energy < MAX_ENERGY) {
+            // Catching breath: one point of energy per ENERGY_STEP, the rest carried over.
+            actor.recoverTime += time;
+            int points = actor.recoverTime / ENERGY_STEP;
+            actor.recoverTime -= points * ENERGY_STEP;
+            actor.energy = (short) Math.min(MAX_ENERGY, actor.energy + points);
+        } else {
+            actor.recoverTime = 0;
         }
         Animation animation = actor.animation;
         if (animation != null && (actor.animState[5] & 2) != 0 && animation.sequences.length > 0) {
@@ -116,12 +151,16 @@
             } else {
                 sequence[2] = 0;
                 animation.finished = true;
+                // The dodge or block has played out: the boxer is open again.
+                actor.guard = GUARD_NONE;
             }
             playAnimation(actor, sequence[sequence[2] + 3], false);
         }
     }
 
     static void setSequence(Actor actor, int id) {
+        // A new move ends any defence; setAction raises the guard again for dodges and blocks.
+        actor.guard = GUARD_NONE;
         Animation animation = actor.animation;
         if (animation == null || animation.sequences.length == 0) {
             return;
@@ -134,13 +173,24 @@
     }
 
     // The opponent answers the player's move: 0 and 1 dodges, 2 block, 3 and 14 free again.
+    // A dodge costs DODGE_COST energy; a boxer without it covers up with a block instead.
     static void setAction(Actor actor, int reaction) {
         Animation animation = actor.animation;
-        if (animation == null || actor.stunTime > 0 || actor.knockedOut) {
-            return;
+        if (animation == null || animation.sequences.length == 0 || actor.stunTime > 0
+                || actor.knockedOut) {
+            return;
+        }
+        if (reaction < 2 && actor.energy < DODGE_COST) {
+            reaction = 2;
         }
         if (animation.finished || reaction < 3) {
             setSequence(actor, reaction < 3 ? reaction : 3);
+            if (reaction < 2) {
+                actor.energy -= DODGE_COST;
+                actor.guard = GUARD_DODGE;
+            } else if (reaction == 2) {
+                actor.guard = GUARD_BLOCK;
+            }
         }
     }
 
@@ -149,8 +199,28 @@
         return id < 0 ? 0 : GameCanvas.sumExtents(GameCanvas.frameIndex2[id]);
     }
 
+    // damage is in tenths of health. A dodge makes the punch miss; a block pays energy and lets
+    // through BLOCK_PASS percent of it, or breaks when the energy is not there.
     static void applyDamage(Actor actor, int damage, boolean canKnockOut) {
-        actor.hitCount++;
+        if (actor.guard == GUARD_DODGE) {
+            actor.dodgedHits++;
+            return;
+        }
+        if (actor.guard == GUARD_BLOCK) {
+            int cost = Math.max(1, damage / 10) * BLOCK_COST;
+            if (actor.energy >= cost) {
+                actor.energy -= cost;
+                actor.blockedHits++;
+                damage = damage * BLOCK_PASS / 100;
+            } else {
+                // Too tired to hold the block: the guard breaks and the punch lands in full.
+                actor.energy = 0;
+                actor.guard = GUARD_NONE;
+            }
+        }
+        if (actor.guard != GUARD_BLOCK) {
+            actor.hitCount++;
+        }
         actor.health -= damage / 10;
         if (actor.health <= 0) {
             actor.health = 0;
@@ -165,8 +235,17 @@
 
     // frame is the attacker's frame row: [1] damage.
     static void takeHit(Actor actor, short[] frame, int direction) {
+        boolean dodging = actor.guard == GUARD_DODGE;
         applyDamage(actor, frame[1] * 10, true);
-        actor.stunTime = 300;
+        if (dodging) {
+            return;
+        }
+        // A held block shakes the boxer only briefly; a clean or broken-through hit stuns it.
+        if (actor.guard == GUARD_BLOCK) {
+            actor.stunTime = BLOCK_STUN;
+        } else {
+            actor.stunTime = 300;
+        }
         actor.mirrored = direction < 0;
     }
 
@@ -175,6 +254,7 @@
         actor.knockedOut = true;
         actor.roundsLeft--;
         actor.index++;
+        actor.guard = GUARD_NONE;
     }
 
     static void revive(Actor actor) {
@@ -191,13 +271,16 @@
         actor.x = 0;
         actor.y = 0;
         actor.stunTime = 0;
+        actor.recoverTime = 0;
         setSequence(actor, 3);
     }
 
     static void reset(Actor actor) {
         actor.health = actor.maxHealth;
-        actor.energy = 100;
+        actor.energy = MAX_ENERGY;
         actor.hitCount = 0;
+        actor.dodgedHits = 0;
+        actor.blockedHits = 0;
         actor.points = 0;
         actor.knockedOut = false;
         actor.roundsLeft = 3;
